When the events screen is recreated from saved state, for example after a rotation, the content frame keeps the category the user picked, but the slide-down menu forgets it. The title and the green highlight go back to the start-up item while the frame still shows, say, Music events. The next pick then resets the wrong item. The user's choice should survive recreation: after a restore, the title and highlighted menu item should match the content being shown. Later picks should then clear that item's highlight correctly. A fresh start should look exactly as it does today.

The fragment tracks the highlighted menu item in the instance field `selected`, using codes 0 to 2 for trending, recommended and nearby and 4 to 10 for the categories. That field lives only as long as the fragment instance. When the activity is recreated from saved state, a new instance starts with `selected` at 0. The inflated layout starts in whatever state the XML gives it. Since the field defaults to 0 and `deSelect(0)` exists to reset trending, that XML state is probably trending highlighted under a trending title. Meanwhile the restore branch of onCreateView deliberately reuses whatever fragment is still in content_frame. The content survives the restore, but the menu's notion of what is selected does not.

The mismatch causes a second, quieter bug. The click handlers call `deSelect(selected)` before highlighting their own item, trusting `selected` to name the item that is currently green. After a restore it names 0, so the first pick resets trending. That happens to be harmless only because the restored menu never highlighted the real item in the first place. The title stays wrong until the user taps something.

The fix is to save `selected` with the fragment's state and, on restore, put the menu back into the look the item's handler would have produced. Fragment.onSaveInstanceState is the natural place to save it, because its bundle is what onCreateView receives as savedInstanceState. I will store the code under a private key constant so the put and the get cannot drift apart. The host activity saves the fragment state as part of its own, so nothing outside this class has to change.

For the restore itself I need a way to apply the selected look for a given code. The ten handlers each inline the same four steps: set the title text, give the layout the green drawable, and turn the icon and the label white. I will add a small private method that takes the layout, icon, text view and title string and does those four steps. A second method maps each code to its views and title, mirroring deSelect's switch. It covers the same codes, has no case for 3, and has a default that does nothing. I considered rewriting the handlers to call the new method as well. That would touch every handler for no behavioural gain, though, and the handlers also contain the ordering around the animation, callback and fragment switch, which I want left exactly as it is. So the handlers stay untouched, and the titles in the new switch are copied verbatim from them.

In the restore branch I read the code with `getInt(STATE_SELECTED, 0)`. A bundle saved before this change lacks the key and therefore yields 0, which is exactly today's behaviour. If the code is 0 nothing needs doing, because the fresh layout already shows trending. Otherwise, once the code is assigned to `selected`, I call `deSelect(0)` to clear the start-up highlight and apply the highlight for it. `deSelect(0)` only sets the trending layout to the white drawable and its texts to gray colours, so it is harmless even if the XML does not start with trending green. The color fields are resolved at the top of onCreateView and the views are looked up before this branch runs, so `white`, `gray` and `grayMain` are valid by then.

Edge cases are few. A code with no case, such as 3, cannot be saved, because no handler ever sets it. If it somehow appeared, the new switch would leave the views alone and `selected` would hold a code that deSelect also ignores, which is consistent. Nearby (2) restores its highlight while mFragment is whatever the frame holds, probably the MapViewFragment. That is what updateNearby already expects after a restore. The restore branch can still find no fragment in the frame. setMenuVisibility then installs a default DiscoverEventsFragment even though the menu shows the saved item, but that mismatch exists today for the same path and is outside this change.

I will not call `mCallback.updateSelected` on restore. The host activity receives codes only from actual picks, and the activity's own bookkeeping is its own state to save. Calling the callback during view creation would change the order of calls the activity sees. The static fields are not involved either: `mActive` and `visable` keep their current handling, and onDestroyView still clears the same three references.

Here is an example under the present lines. The user picks Music, so `selected` is 6, the title reads "Music" and music is green. The screen rotates. The new instance has `selected` 0, the title and highlight come from the XML, and the frame still shows the music DiscoverEventsFragment. Tapping Art then runs `deSelect(0)`, which clears trending, not music. Under the new lines, onSaveInstanceState puts 6 into the bundle. On restore, `selected` becomes 6, trending is cleared, the music layout turns green with white icon and text, and the title reads "Music". A later Art tap runs `deSelect(6)`, giving music the white drawable, its red icon colour and the grayMain label back.

A second example is a fresh start. savedInstanceState is null, the restore branch is skipped, and `selected` stays 0 with the XML look, exactly as today. Saving while trending is selected writes 0, and restoring 0 does nothing.

A test should recreate the activity after choosing a category and check that the title text and the chosen layout's state match the choice. It should then pick a different item and check that the restored item loses its highlight. A second case should restore a bundle without the key and confirm the trending look. The existing tests already reset `mActive` and `visable` between runs, and nothing here adds new static state that they would need to reset.

@@ -58,6 +58,16 @@
         slideUp = null;
         menuTitle = null;
     }
+
+    /**
+     * Keeps the code of the highlighted item so that a recreated view can show the same item and
+     * title as the content the frame still holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
     TextView recommended, trending, nearby, trendingIcon, nearbyIcon, heart, artIcon,
             entrinmentIcon, musicIcon, businessIcon, communityIcon, technologyIcon, otherIcon;
     TextView art, entrinment, music, business, community, technology, other, title;
@@ -75,9 +85,15 @@
     /**
      * Code of the highlighted item: 0 trending, 1 recommended, 2 nearby, and 4 to 10 for art
      * through other. No handler uses 3. It starts at 0 because the default content, like
-     * trending's, is a DiscoverEventsFragment with no category.
+     * trending's, is a DiscoverEventsFragment with no category. On a restore it is read back
+     * from the saved state.
      */
     int selected = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selected.
+     */
+    private static final String STATE_SELECTED = "selected_item";
 
     Resources res;
     /**
@@ -481,12 +497,19 @@
 
 
         // On a fresh start the default discover fragment is used. On a restore, the fragment
-        // already in content_frame is reused, and that lookup can return null.
+        // already in content_frame is reused, and that lookup can return null. The saved item
+        // code is restored too, so the title and highlight match that content.
         if (savedInstanceState == null) {
             mFragment = new DiscoverEventsFragment();
         } else {
             mFragment = getActivity()
                     .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            // The fresh layout shows code 0, so only another code needs the highlight moved.
+            if (selected != 0) {
+                deSelect(0);
+                reSelect(selected);
+            }
         }
 
 
@@ -560,6 +583,54 @@
     }
 
     /**
+     * Give the item with the given code its selected look and put its name in the title, as that
+     * item's click handler does. A code with no case leaves every view unchanged.
+     */
+    private void reSelect(int selected) {
+        switch (selected) {
+            case 0:
+                highlight(trendingLayout, trendingIcon, trending, "Trending");
+                break;
+            case 1:
+                highlight(recommendedLayout, heart, recommended, "Recommended");
+                break;
+            case 2:
+                highlight(nearbyLayout, nearbyIcon, nearby, "Nearby");
+                break;
+            case 4:
+                highlight(artLayout, artIcon, art, "Art");
+                break;
+            case 5:
+                highlight(entrinmentLayout, entrinmentIcon, entrinment, "Entertainment");
+                break;
+            case 6:
+                highlight(musicLayout, musicIcon, music, "Music");
+                break;
+            case 7:
+                highlight(businessLayout, businessIcon, business, "Business");
+                break;
+            case 8:
+                highlight(communityLayout, communityIcon, community, "Community");
+                break;
+            case 9:
+                highlight(technologyLayout, technologyIcon, technology, "Technology");
+                break;
+            case 10:
+                highlight(OtherLayout, otherIcon, other, "Other");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlight(LinearLayout layout, TextView icon, TextView text, String label) {
+        title.setText(label);
+        layout.setBackgroundResource(R.drawable.rectanlge_solid_green);
+        icon.setTextColor(white);
+        text.setTextColor(white);
+    }
+
+    /**
      * Restore the unselected look of the given menu item.
      */
 
